Assigning a new onPageControlClickedListener on the explore result list only works if it happens before the list's adapter is built. A later assignment is accepted silently, yet clicks on row controls keep going to the old listener. A replacement set at any time should receive every following control click, including on rows already displayed. The default behaviour and plain row taps should stay as they are.

onPageControlClickedListener is a public var, so it looks like something that can be replaced whenever the owner of the fragment likes. In practice initAdapter reads it once and copies the reference into the adapter's onControlClickedListener. From then on the fragment and the adapter hold separate references, and assigning the var changes only the fragment's one. The comment on the property admits this by saying it can be swapped before initAdapter reads it, but nothing enforces that limit or signals that a late assignment has had no effect.

Take a fragment whose adapter is built with the default listener, and then assign a listener B. With the present lines, a subscribe click on item X still calls the default object's onSubscribePageClicked(X), which goes to the presenter, and B hears nothing. With the new lines the adapter holds a forwarder that reads the property when the click happens, so the same click calls B.onSubscribePageClicked(X). If B is assigned before initAdapter runs, B gets the click both now and afterwards.

The obvious alternative is a custom setter that pushes the new value into the adapter. It would need a cast and a check that the adapter exists, and it would only help if rows read the adapter's field on each click. If a row takes the listener when it is bound, which I would have to check in the adapter, rows on screen would keep the old one until they are bound again. A forwarder that never changes works in either case and needs no rebinding. Kotlin's interface delegation with by is not a shortcut here, because it captures the delegate once at construction and would bring the same staleness back. I build the forwarder in a small private function called from initAdapter, so it does not depend on the order in which properties are initialised.

The forwarder passes on all four callbacks: onAllClicked, onPageClicked, onSubscribePageClicked and onEmptyItemClicked. Each gets the same item, so with the default listener in place every control still ends at the presenter method of the same name. A tap on the row itself goes through setOnDataClickListener straight to presenter.onPageClicked, and I leave that alone: it is a separate path that has never consulted this property, and rerouting it would alter what a replaced listener receives. The property keeps its name and type, so existing assignments still compile. Its comment has to change, since the restriction it describes no longer holds.

A test should build the adapter, assign a recording listener afterwards, fire each of the four callbacks through the adapter's onControlClickedListener, and expect the recorder to get each one exactly once with the right item while the presenter gets none. A second case should leave the default in place and expect the presenter calls. Swapping twice and checking that only the latest listener responds would also guard against a cached reference creeping back in.

@@ -100,7 +100,8 @@
     override fun initAdapter(): AListAdapter<PagePostListItem, AListAdapter.DefaultViewHolder<PagePostListItem>> =
         PagesExploreRoundedItemListAdapter(Glide.with(this))
             .apply {
-                onControlClickedListener = onPageControlClickedListener
+                // Not the listener itself: a copy taken here would miss later swaps.
+                onControlClickedListener = createControlClickForwarder()
                 setOnDataClickListener { data, _ ->
                     presenter.onPageClicked(data)
                 }
@@ -154,8 +155,31 @@
     }
 
     /**
-     * Each control callback maps one to one onto the presenter method of the same name; being a
-     * var, it can be swapped before initAdapter reads it.
+     * The adapter keeps this one object, while every callback reads onPageControlClickedListener
+     * at the moment of the click and so always reaches the listener set last.
+     */
+    private fun createControlClickForwarder(): PagesMyListAdapter.OnPageControlClickedListener =
+        object : PagesMyListAdapter.OnPageControlClickedListener {
+            override fun onAllClicked(item: PagePostListItem) {
+                onPageControlClickedListener.onAllClicked(item)
+            }
+
+            override fun onPageClicked(item: PagePostListItem) {
+                onPageControlClickedListener.onPageClicked(item)
+            }
+
+            override fun onSubscribePageClicked(item: PagePostListItem) {
+                onPageControlClickedListener.onSubscribePageClicked(item)
+            }
+
+            override fun onEmptyItemClicked(item: PagePostListItem) {
+                onPageControlClickedListener.onEmptyItemClicked(item)
+            }
+        }
+
+    /**
+     * By default each control callback maps one to one onto the presenter method of the same name;
+     * being a var, it can be swapped at any time, before or after the adapter is built.
      */
     var onPageControlClickedListener: PagesMyListAdapter.OnPageControlClickedListener =
         object : PagesMyListAdapter.OnPageControlClickedListener {
